In the three text modes (2, 3 and 4), the emitter forwards whatever string arrives exactly as it was entered. A stray space at either end becomes part of the action, and an entry made only of whitespace still produces one.

Whoever creates an emitter should be able to ask for tidied text: surrounding whitespace is dropped, and an entry with nothing left sends no action while the state is still written as usual. This has to be opt-in. Emitters created the way they are today must behave exactly as before, and modes that do not take text must be unaffected.

The three text branches share a shape. Each has the input as a String, checks it with hb.m_2.e under the name "text", writes the state, and hands sink an action built around that string. Modes 2 and 3 build a StringArgLambda with 19 and 28, and mode 4 builds a TextUpdater with 1. None of them looks at the content of the string, so whatever whitespace comes in goes straight into the action.

That matters because these values are probably typed by a person, which I infer from the "text" label and from the state being reset around the call. For such input, leading and trailing blanks are rarely intended, and a string of blanks usually means nothing was entered. Whatever receives the action can of course tidy it up, but then every receiver has to remember to do so. This class is the last common point before the string is wrapped, so it is a sensible place to offer the choice.

I make it a choice and not a new default. Some text may legitimately carry outer whitespace, and an empty string may be a meaningful value, for instance to clear something that was set earlier. I cannot tell from these branches which receivers rely on that, so it still has to be checked per call site before anyone turns the option on. The flag is a fourth constructor argument called trimText, kept in a public final field like the other three. The three-argument constructor stays and delegates with false, so existing construction compiles and gets the present behaviour.

Another way would be new mode numbers for tidied variants. I reject that because it would double three branches that differ only in how the string is prepared, and the default branch accepts any number without its own case, so a mistyped mode would silently land there. Wrapping sink in a filtering callback does not work well either: by the time sink is called the string is already inside a StringArgLambda or TextUpdater, and the wrapper would have to open it up again.

The work splits into two small private helpers. prepareText returns the trimmed string when the option is on and the same string otherwise. shouldSend answers whether the prepared string deserves an action: always yes with the option off, and only for a non-empty string with it on. I prefer two helpers over one that returns null for "nothing to send", because a null string in a branch that has just checked for null would be confusing to read. The cast and the hb.m_2.e check stay in the branches; if that check reports its caller on failure, moving it into a helper could alter the message.

Take mode 3 with the input "  Lunch ". Today the state is set to null and sink receives a StringArgLambda holding "  Lunch " and 28. With trimText on, the state is set to null in the same way, prepareText gives "Lunch", shouldSend is true, and sink receives a StringArgLambda holding "Lunch" and 28. With it off, the original string goes through untouched.

Now take mode 2 with three spaces. Today sink receives a StringArgLambda holding those three spaces and 19, and then the state becomes Boolean.FALSE. With the option on, prepareText gives an empty string, shouldSend is false, sink is not called, and the state still becomes Boolean.FALSE. I keep the state write outside the condition on purpose: confirming a blank entry should end the interaction just as a real entry does, otherwise whatever depends on that state would stay as it was with no sign of why. In modes 3 and 4 the null write already precedes the call, so it happens regardless.

The relative order in each branch is kept. Mode 2 still calls sink before writing state, and modes 3 and 4 still write first. A null input still reaches the hb.m_2.e check before any helper, so prepareText never has to deal with null itself. I use String.trim, which strips characters up to and including the plain space, so tabs and newlines go as well. It does not strip wider Unicode blanks such as the ideographic space; I accept that limit because trim is available on every Java runtime, whereas strip is newer.

The comment at the top says each branch pairs a state write with a call to sink. With the option on, a blank entry in a text mode breaks that pairing, so the comment needs to name the exception. The field and the new constructor also say that the flag has no effect outside modes 2, 3 and 4, since someone could pass true with any mode and expect something from it.

Tests should use a recording sink and state. For each of modes 2, 3 and 4 they should pin down that the three-argument constructor forwards "  Lunch " and a blank string unchanged, that the option forwards "Lunch", and that a blank string with the option on produces no sink call but still writes FALSE in mode 2 and null in modes 3 and 4. One more case should fix the order of the two effects for a non-blank entry, because that is the detail a later tidy-up could most easily disturb.

@@ -3,6 +3,9 @@
  * call to sink. Most branches wrap the input in an action object whose second constructor argument
  * is fixed per branch. The order differs: modes 0, 1, 3 and 4 clear state before calling sink,
  * while modes 2 and 6 call sink first.
+ *
+ * The text modes 2, 3 and 4 can break that pairing: with trimText set, text that is blank still
+ * writes state but sends nothing to sink.
  */
 package app.chart;
 
@@ -20,11 +23,28 @@
    public final int mode;
    public final gb.c_2 sink;
    public final t1.s0_2 state;
+   /**
+    * Whether modes 2, 3 and 4 drop whitespace around their text and send no action when nothing
+    * is left. The other modes ignore it.
+    */
+   public final boolean trimText;
 
+   /**
+    * Creates an emitter that forwards text exactly as it arrives.
+    */
    public StateEmitter(int mode, gb.c_2 sink, t1.s0_2 state) {
+      this(mode, sink, state, false);
+   }
+
+   /**
+    * Creates an emitter that tidies its text first if trimText is true. The flag only matters for
+    * modes 2, 3 and 4.
+    */
+   public StateEmitter(int mode, gb.c_2 sink, t1.s0_2 state, boolean trimText) {
       this.mode = mode;
       this.sink = sink;
       this.state = state;
+      this.trimText = trimText;
    }
 
    @Override
@@ -49,7 +69,10 @@
             String value = (String) input;
 
             hb.m_2.e(value, "text");
-            this.sink.i(new StringArgLambda(value, 19));
+            String text = this.prepareText(value);
+            if (this.shouldSend(text)) {
+               this.sink.i(new StringArgLambda(text, 19));
+            }
             // This is the only branch that writes FALSE instead of null.
             this.state.setValue(Boolean.FALSE);
          }
@@ -58,17 +81,23 @@
             hb.m_2.e(value, "text");
             state.setValue(null);
             gb.c_2 target = sink;
-            StringArgLambda action = new StringArgLambda(value, 28);
-            target.i(action);
+            String text = this.prepareText(value);
+            if (this.shouldSend(text)) {
+               StringArgLambda action = new StringArgLambda(text, 28);
+               target.i(action);
+            }
          }
          case 4 ->{
             String value = (String) input;
             hb.m_2.e(value, "text");
             state.setValue(null);
             gb.c_2 target = sink;
-            TextUpdater updater = new TextUpdater(value, 1);
+            String text = this.prepareText(value);
+            if (this.shouldSend(text)) {
+               TextUpdater updater = new TextUpdater(text, 1);
 
-            target.i(updater);
+               target.i(updater);
+            }
          }
          case 5 -> throw new IllegalStateException("StateEmitter mode 5 is in StateEmitter.2.java, not built yet");
          case 6->{
@@ -91,4 +120,18 @@
       }
       return sa.x.a;
    }
+
+   /**
+    * Returns the text to put in the action: trimmed if trimText is set, otherwise unchanged.
+    */
+   private String prepareText(String text) {
+      return this.trimText ? text.trim() : text;
+   }
+
+   /**
+    * Tells whether prepared text is worth an action. Without trimText even empty text is sent.
+    */
+   private boolean shouldSend(String text) {
+      return !this.trimText || !text.isEmpty();
+   }
 }
